The EAF and squadron views only ever add or update a piece under its current owner; they never move it or take it out when it changes. If a ship changes owner, its EAF stays listed in the old owner's container as well as the new one. A ship that loses its EAF, or a shuttle that leaves its squadron, keeps its stale row. Pieces that become hidden or unlabelled stay on view. Removing a piece only looks under its current owner. Each view should always show exactly the pieces that currently qualify for it, under their current owner.

Today a piece reaches an owner's container only through showPanel. showPanel turns the piece's current owner into a key, with null becoming the empty string. It builds the container the first time that key is seen, and then calls updatePiece on it. Nothing records which container a piece was put into. The only way out of a container is removeTab, which runs on the "MsgBoardPcRemoved" board event and recomputes the key from the owner the piece has at that moment.

This causes two kinds of drift. The first is ownership. Suppose piece 12 is listed in eafs under "alice" and a PIECE_CHANGE event then reports its owner as "bob". showPanel finds no "bob" container, builds one, and updates the piece there. The "alice" container is never touched, so the same ship now appears under both players. When the piece is later removed, the event's attributes carry owner "bob", so removeTab clears it from bob's container only and the copy under alice stays for good.

The second kind is eligibility. showEaf and showSquadron return early for pieces that are hidden, unlabelled, not the right class, or missing their EAF or squadron name. That guard stops a piece from being added. It does nothing for a piece that was already listed and has since stopped qualifying. Take shuttle 30, listed in squadrons under "alice" while its squadron name was "Alpha". If that name turns null, showSquadron returns and the row stays. The same holds for a ship whose EAF goes null, and for a piece that becomes hidden. The comment in showEaf admits only half of this rule: a piece gets no view until it is shown. The view should follow the piece's state both ways.

The fix I want is for the panel to remember, per view, which owner key each piece was last listed under. Then it can take the piece out of exactly that container when the owner moves, when the piece stops qualifying, or when the piece leaves the board. I'll keep two maps, eafOwners and squadronOwners, next to the existing eafs and squadrons maps. Each is keyed by the piece id as a string and holds the owner key.

I use String.valueOf(attribs.getID()) for the key. It is correct whatever the id type is, since String.valueOf has overloads for primitives and for objects. It also avoids relying on the attributes object's own equality. The controller hands out attribute objects per event, probably fresh ones on change, so identity keys would be unsafe.

I can't add a method to PanelAction because it lives outside this class. showPanel only receives the action, so I need a way to pick the right tracking map. A small helper, getListedOwners, maps squadrons to squadronOwners and every other container map to eafOwners. Both EAF variants, tab and window, share eafs, so one EAF tracking map is correct for them. The cadet panel also builds its own PanelActions with a getHash; those probably return eafs, and if so they fall into the EAF branch as they should. That still has to be checked, but the fallback is harmless either way.

A helper, withdrawPiece, does the actual removal. It drops the piece's entry from the tracking map. If an entry was present and that owner's container still exists, it calls removePiece on the container and then invalidates and repaints it, as showPanel does after updating. showPanel calls it when the recorded owner key differs from the current one, before looking up the new container, and then records the new owner key once updatePiece has run. showEaf and showSquadron now split the null attributes case, which still just returns, from the ineligible cases, which now withdraw the piece from their own view before returning.

removeTab keeps its public signature, because the removal path in boardEvent calls it and subclasses may too. It now prefers the tracked owner: if the piece is listed in the tracking map for that container map, it withdraws it from there. Only an untracked piece falls back to the old rule, with its label check and current-owner key. With that, the ownership example works. Piece 12 listed under "alice" becomes "bob": showPanel sees the recorded "alice" differs, removes the piece from alice's container, lists it under bob, and records "12" → "bob". A later removal finds "bob" through the tracking map and clears it there. For shuttle 30, the null squadron name sends showSquadron to withdrawPiece, which finds "alice", removes the row and forgets the entry.

I considered just calling removeTab on every ineligible piece instead of tracking. It can't work for ownership changes, because the current owner is exactly the wrong key. It would also go to the wrong container whenever the owner changed after the piece qualified. I also considered scanning every container in the map for the piece on each update. That costs a walk over all owners per event. It would also need a query that MultiPiecePanel may not offer, since all this class uses of it is updatePiece, selectPiece and removePiece. A small id-to-owner map is cheaper and needs nothing new from elsewhere.

Some edge cases. A piece with a null owner is tracked under "", the same key showPanel already uses, so null-owner pieces behave as before. A piece that moves from "" to a real owner is moved like any other. When a container loses its last piece it is left in place, empty. Containers have never been torn down here, and removing a tab or floating window mid-game would be a larger, separate decision. The add path on "MsgBoardPcAdded" still goes through showEaf and showSquadron. For a brand-new piece that does not qualify, withdrawPiece finds no entry and does nothing. Pieces whose label becomes null are now also taken out, because the label check moves inside the ineligible branch. That matches the rule that only labelled pieces are listed. The weapon status panels are a separate matter, keyed by id through their own removePiece, and I leave them as they are.

Some things stay the same. Selection and bring-to-front behaviour are untouched, and so is the makeVisible rule for new containers. A piece that stays with one owner and keeps qualifying follows the same path as today, plus one map lookup and one put per update. The comments that describe the old one-way rule need mending: the one in showEaf about hidden pieces, the one in showSquadron, and the one in boardEvent about removal from both maps.

A test should pin down four things. Changing a listed ship's owner leaves it in exactly one EAF container, the new one. A shuttle that loses its squadron name, or a ship that becomes hidden, disappears from its view and reappears when it qualifies again. Removing a piece after an owner change clears it from the container it was last listed in. A piece that was never listed is still handled by removeTab as before, with its label check and current-owner key.

@@ -49,6 +49,15 @@
    * Maps an owner name to that owner's squadron tab, keyed the same way as eafs.
    */
   protected HashMap squadrons = new HashMap();
+  /**
+   * Maps a piece id, as a string, to the owner key of the EAF container the piece is listed in, so
+   * it can be taken out of that container when its owner changes or it stops qualifying.
+   */
+  protected HashMap eafOwners = new HashMap();
+  /**
+   * Maps a piece id, as a string, to the owner key of the squadron tab the piece is listed in.
+   */
+  protected HashMap squadronOwners = new HashMap();
   protected static Image eafImage;
   protected SFBImpulseChart impulseChart;
   /**
@@ -141,7 +150,8 @@
         (attribs.isLocal() ? weaponStatusPanel : oppWeaponStatusPanel).addPiece((SFBMovingGamePieceAttributes)attribs);
     }
     else if ("MsgBoardPcRemoved".equals(e.getType()) && e.getObject() instanceof GamePieceAttributes) {
-      // The piece is removed from both maps; removeTab ignores owners that have no container.
+      // The piece is removed from both maps, from the container it was last listed in; removeTab
+      // ignores owners that have no container.
       removeTab((GamePieceAttributes)e.getObject(), eafs);
       removeTab((GamePieceAttributes)e.getObject(), squadrons);
       // Both status panels are made together, so checking one guards both.
@@ -156,12 +166,15 @@
    * Shown, labelled ships with an EAF get a tab in their owner's EAF panel.
    */
   public void showEaf(GamePieceAttributes attribs, boolean selectOnly, boolean bringToFront) {
-    // Hidden or unlabelled pieces are skipped, so a piece gets no EAF view until a later event
-    // finds it shown.
-    if (attribs == null || attribs.getLabel() == null || !attribs.isShown())
-      return;
-    if (!(attribs instanceof SFBShipGamePieceAttributes) || ((SFBShipGamePieceAttributes)attribs).getEaf() == null)
-      return;
+    if (attribs == null)
+      return;
+    // Hidden or unlabelled pieces, and pieces that are not ships with an EAF, are taken out of any
+    // EAF view they were listed in, and get none until a later event finds them qualifying again.
+    if (attribs.getLabel() == null || !attribs.isShown() || !(attribs instanceof SFBShipGamePieceAttributes)
+        || ((SFBShipGamePieceAttributes)attribs).getEaf() == null) {
+      withdrawPiece(attribs, eafs);
+      return;
+    }
     // The per-plugin user setting "<pluginId>.eafWindowPopup", false by default, picks a separate
     // window per owner instead of a tab.
     if (GUB.getUserInfoPropBoolean(getGamePlugin().getPluginId() + ".eafWindowPopup", false))
@@ -222,11 +235,15 @@
    * Shown, labelled shuttles of a squadron get a row in their owner's squadron tab.
    */
   public void showSquadron(GamePieceAttributes attribs, boolean selectOnly, boolean bringToFront) {
-    if (attribs == null || attribs.getLabel() == null || !attribs.isShown())
-      return;
-    // Only shuttles that have a squadron name are listed.
-    if (!(attribs instanceof SFBShuttleGamePieceAttributes) || ((SFBShuttleGamePieceAttributes)attribs).getSquadronName() == null)
-      return;
+    if (attribs == null)
+      return;
+    // Only shown, labelled shuttles that have a squadron name are listed; any other piece is taken
+    // out of the squadron tab it was listed in.
+    if (attribs.getLabel() == null || !attribs.isShown() || !(attribs instanceof SFBShuttleGamePieceAttributes)
+        || ((SFBShuttleGamePieceAttributes)attribs).getSquadronName() == null) {
+      withdrawPiece(attribs, squadrons);
+      return;
+    }
     showPanel(attribs, selectOnly, bringToFront, new PanelAction(this, null) {
       public String getTitle(String owner) {
         if (owner.equals(GUB.getGUB().getUserName()))
@@ -256,6 +273,13 @@
     // A null owner maps to "", so such pieces still share one container.
     if (owner == null)
       owner = "";
+    // A piece listed under another owner before is taken out of that owner's container first, so
+    // it is never shown twice after a change of owner.
+    HashMap listed = getListedOwners(action.getHash());
+    String key = String.valueOf(attribs.getID());
+    String previous = (String)listed.get(key);
+    if (previous != null && !previous.equals(owner))
+      withdrawPiece(attribs, action.getHash());
     TabWindow panel = (TabWindow)action.getHash().get(owner);
     if (panel == null) {
       // local decides whether the component is built as the player's own view or an opponent's.
@@ -273,6 +297,7 @@
     if (makeVisible)
       panel.makeVisible();
     ((MultiPiecePanel)panel).updatePiece(attribs);
+    listed.put(key, owner);
     // Only a raise selects the piece and brings the container forward; plain updates leave the
     // selection and focus alone.
     if (bringToFront) {
@@ -285,13 +310,46 @@
   }
 
   public void removeTab(GamePieceAttributes attribs, HashMap hash) {
-    if (attribs == null || attribs.getLabel() == null)
-      return;
-    // Uses the same owner-to-key rule as showPanel, so removal finds the container the piece was
-    // shown in.
+    if (attribs == null)
+      return;
+    // The container the piece was last listed in wins, so a piece whose owner changed since is
+    // still found there.
+    if (getListedOwners(hash).containsKey(String.valueOf(attribs.getID()))) {
+      withdrawPiece(attribs, hash);
+      return;
+    }
+    if (attribs.getLabel() == null)
+      return;
+    // Untracked pieces use the same owner-to-key rule as showPanel.
     String owner = attribs.getOwner() == null ? "" : attribs.getOwner();
     MultiPiecePanel panel = (MultiPiecePanel)hash.get(owner);
     if (panel != null)
       panel.removePiece(attribs);
   }
+
+  /**
+   * The piece-to-owner map that goes with a container map: squadronOwners for squadrons and
+   * eafOwners for every other container map.
+   */
+  protected HashMap getListedOwners(HashMap hash) {
+    return hash == squadrons ? squadronOwners : eafOwners;
+  }
+
+  /**
+   * Takes the piece out of the container of the given map it was last listed in, if any, and
+   * forgets where it was listed.
+   */
+  protected void withdrawPiece(GamePieceAttributes attribs, HashMap hash) {
+    if (attribs == null)
+      return;
+    String owner = (String)getListedOwners(hash).remove(String.valueOf(attribs.getID()));
+    if (owner == null)
+      return;
+    TabWindow panel = (TabWindow)hash.get(owner);
+    if (panel != null) {
+      ((MultiPiecePanel)panel).removePiece(attribs);
+      panel.getComponent().invalidate();
+      panel.getComponent().repaint();
+    }
+  }
 }
